The Rank service can only be reached one call at a time: callers ask for the RankAll descriptor or the RankRegion descriptor, and nothing describes the service as a whole. Code that wants to register, enumerate or check every call of the service has to hard-code both getters and pair them with the service name itself, and that list can go stale unnoticed.

Please offer the whole service as one standard gRPC service descriptor, carrying its name and both unary calls, built on first use and shared afterwards. The two existing getters must keep returning what they return today.

The class today deals in individual calls. Its header comment says that it lazily builds and caches method descriptors for RankAll and RankRegion, each behind its own getter, each cached in a volatile static field under the RankGrpc.class lock. The two getters are enough for someone who already knows which call to make, and RankMoss.kt uses them in just that way, through getRankAllMethod() and getRankRegionMethod(). What is missing is any object that says that these two calls together form the service bilibili.app.show.v1.Rank.

The gap shows as soon as a caller needs the set and not a member. Such a caller has to write out both getters and combine them with the service name by hand. If the service gains a third call, the class grows a getter, and every such list silently stays at two. Knowledge of which calls belong to the service ought to sit in the class that defines them.

gRPC already has a type for this, ServiceDescriptor, in the same io.grpc package as the MethodDescriptor imported here, so it needs one import and no new dependency. I prefer it to a plain list of method descriptors because a list would lose the service name, and because gRPC's own APIs accept a ServiceDescriptor directly. Its builder also rejects a method whose full name belongs to another service, or the same method name added twice, which a list would not do. I leave out a schema descriptor: the messages go through the lite marshallers, and a schema descriptor relies on the full protobuf runtime.

For construction I follow the pattern the class already has: a volatile field, one read into a local, and a second check inside the lock. An eagerly initialised static field would be shorter, but it would build both method descriptors as soon as the class loads, which defeats the laziness the header comment promises. The service descriptor takes its methods from getRankAllMethod() and getRankRegionMethod(), not from fresh builders, so the instances it lists are the very ones the getters hand out.

The point to check is the locking. The new getter calls the two method getters while it holds the RankGrpc.class monitor, and on a cold start they enter that same monitor. Java monitors are reentrant, so the thread simply goes in again, and with only one lock involved there is no lock order to get wrong. A thread that asks for a single method at that moment waits briefly and then finds the cached value. A side effect is that the first request for the service descriptor also fills both method fields, which is harmless, since they would hold the same kind of value anyway.

Take a caller that wants the service name and the number of calls. At present it can read the name from SERVICE_NAME but has to supply the number itself, because there is nothing to ask for it. With the new getter, getServiceDescriptor().getName() gives bilibili.app.show.v1.Rank and getServiceDescriptor().getMethods() holds two entries, RankAll first and RankRegion second. For a caller that only wants one call, getRankRegionMethod() still ends by returning its own cached descriptor, whether or not the service descriptor has been requested before.

Some comments need to move along with this. The header speaks only of method descriptors for the two calls, the class Javadoc says the same in brief, and the note on the getRankRegionMethod field speaks of two getters sharing one lock. With a third getter on that lock, the last one would mislead anyone reasoning about contention, so I reword all three. I also note the reentrant calls next to the code that makes them, because a reader may well stop there and wonder about a deadlock.

A test should pin down the service name, the two methods in their order, and that each listed method is the same instance that its getter returns, not merely an equal-looking one. It should also check that two calls of the new getter return one object. Asking for the service descriptor first, before either method getter has run, is worth its own case, since that is the path that re-enters the lock; it probably needs a fresh class loader or its own JVM to be reliable.

@@ -1,19 +1,21 @@
 /*
- * Lazily builds and caches the gRPC method descriptors for the two unary calls of the Rank
- * service, RankAll and RankRegion. Each getter uses double-checked locking on its own volatile
- * static field under the shared RankGrpc.class lock, so every caller gets the same descriptor.
+ * Lazily builds and caches the gRPC descriptors of the Rank service: one method descriptor for
+ * each of its two unary calls, RankAll and RankRegion, and one service descriptor that lists
+ * them both. Each getter uses double-checked locking on its own volatile static field under the
+ * shared RankGrpc.class lock, so every caller gets the same descriptor.
  * Both calls answer with RankListReply, and messages are marshalled through ProtoLiteUtils using
  * each type's default instance.
  */
 package com.fenrafen.bilibili.app.show.rank.v1;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 import static io.grpc.MethodDescriptor.generateFullMethodName;
 
 /**
- * Method descriptors of the bilibili.app.show.v1.Rank service.
+ * Method descriptors and service descriptor of the bilibili.app.show.v1.Rank service.
  */
 public final class RankGrpc {
     private RankGrpc() {
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Same lazy pattern as getRankAllMethod; the two getters share one lock but fill separate
-     * fields.
+     * Same lazy pattern as getRankAllMethod; all getters of this class share one lock but each
+     * fills its own field.
      */
     private static volatile MethodDescriptor<RankRegionResultReq, RankListReply> getRankRegionMethod;
 
@@ -72,4 +74,31 @@
         }
         return getRankRegionMethod;
     }
+
+    /**
+     * Null until the first getServiceDescriptor call; volatile for the same reason as the method
+     * descriptor fields.
+     */
+    private static volatile ServiceDescriptor serviceDescriptor;
+
+    /**
+     * Describes the whole service: its name and every call it offers, RankAll before RankRegion.
+     * The listed methods are the same instances that the method getters return.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor serviceDescriptor;
+        if ((serviceDescriptor = RankGrpc.serviceDescriptor) == null) {
+            synchronized (RankGrpc.class) {
+                if ((serviceDescriptor = RankGrpc.serviceDescriptor) == null) {
+                    // The method getters may take the RankGrpc.class lock again; it is
+                    // reentrant, so calling them while holding it is safe.
+                    RankGrpc.serviceDescriptor = serviceDescriptor = ServiceDescriptor.newBuilder(SERVICE_NAME)
+                            .addMethod(getRankAllMethod())
+                            .addMethod(getRankRegionMethod())
+                            .build();
+                }
+            }
+        }
+        return serviceDescriptor;
+    }
 }
